The message list breaks on a few ordinary interactions. Tapping the pull-to-refresh header, or the row below the last message, crashes the screen. If the list reloads while a message dialog is open, confirming the dialog can mark a different message as read. Emptying the list while a load is still running lets that load bring the deleted messages back. Overlapping refreshes each start their own read. Taps that are not on a message should do nothing, and confirming should mark only the message that was opened. The clear button should reliably leave an empty list.

The screen loads every stored message through LoadMsgTask and shows them in an XListView. That view puts a refresh header in front of the rows and probably a load-more footer after them. onItemClick turns the click position into an adapter index by subtracting one, which the comment there states outright, and then calls myAdapter.getItem(position-1) with no bounds check. It stores the same number in currentIndex. When the dialog is confirmed, dealWith1 reads myAdapter.dataList.get(currentIndex) three times to check the type, set it to "readed" and pass its id to MsgDB.

The first problem is the header and footer. A tap on the header arrives as position 0, so getItem(-1) calls dataList.get(-1) and throws. With three messages the rows sit at positions 1 to 3, and the row after them is 4, so getItem(3) on a three-element list throws as well. Neither row is a message, so neither tap should open a dialog.

The second problem is that currentIndex is only a row number, and the rows are not stable while the dialog is open. LoadMsgTask.onPostExecute replaces the whole dataList through addDataList. A pull-to-refresh finishing, or the first load from onCreate finishing late, swaps in a fresh list. Suppose the list is A, B and the user opens B at position 2, so currentIndex is 1. A reload then brings back N, A, B. Confirming now checks and marks dataList.get(1), which is A. The wrong message turns read on screen and in the database, while B stays unread. If the reload instead returned fewer rows, get(1) could run off the end.

The third problem is the clear button. onClick calls msgDB.clear(), empties dataList and notifies, but it does nothing about a LoadMsgTask that is still running. That task read its rows before the clear. Its onPostExecute then calls addDataList with the old rows, and the list fills again with messages that no longer exist in MsgDB. Separately, onRefresh starts a new task on every pull even when one is already running, and the results land in whatever order the tasks finish.

For the taps I keep the existing offset of one, since the file already relies on it, but I bound it. If position - 1 is below zero or not below myAdapter.getCount(), onItemClick returns without opening anything. I also return when the row's MsgVO is null, because showMyDialog would otherwise fail on msgVO.getTitle(). Asking the XListView for its header count would also be possible. The file, though, already works from the single-header assumption, and a plain bounds check covers the footer too without leaning on how that widget arranges its rows.

For the confirmation I stop remembering a row number. I remember the tapped MsgVO object itself, in a field that replaces currentIndex. dealWith1 takes that object and clears the field, so a second confirmation cannot reuse it. If it is null it returns. Otherwise, when its type is "noread", it sets "readed" on that object and passes that object's id to updateTypeById. The database write is therefore always for the message the user actually read, whatever happened to the list meanwhile. Looking the message up by id in the current list was the other obvious option. But the type of getId() is not settled here, and comparing ids would mean guessing at it.

A reload during the dialog still leaves one gap: the rows on screen are new objects, read before the update, so the one for this message still says unread. I check whether the tapped object is still in dataList by identity. I loop with == rather than using contains, because contains would go through whatever equals MsgVO may define and could match a stale copy. If the object is still there, notifyDataSetChanged is enough, as before. If not, I start a reload so the row is read again from MsgDB and shows as read.

The loads get a single tracked task. A loadTask field holds the running LoadMsgTask, or null. A startLoad method returns at once if one is running and otherwise creates and executes a new one. onCreate and onRefresh both go through it. A second pull while a read is in flight then lets the first read finish, and its onPostExecute stops the refresh indicator through onLoad as it already does. I prefer this to cancelling and restarting. Restarting would throw away a read that is nearly done, and the read that is running is just as current as a new one would be.

onPostExecute clears loadTask only when the finishing task is the one recorded there, so a later task is never forgotten by mistake. A cancelLoad method handles the clear button. It calls cancel(false) on the running task, forgets it, and calls onLoad so a pull-to-refresh that was in progress does not leave its header spinning. AsyncTask does not run onPostExecute for a task cancelled before it finishes, so the stale rows never reach addDataList. onClick calls cancelLoad before msgDB.clear(). The comment there, and the file's opening comment, get updated to say so. The opening comment also mentions currentIndex, which no longer exists.

There is a related weak spot in what a read can return. onPostExecute calls result.size() directly, and initComponet counts with msgDB.getList(null).size() on the main thread. If getList ever hands back null, both throw. I add a small sizeOf helper that counts a null list as zero and use it in initComponet. In onPostExecute I turn a null result into an empty ArrayList before calling addDataList, so the existing empty-state branch sets setPullLoadEnable(false, true) as it does for a read that found nothing. The main-thread count in initComponet stays where it is. Moving it is a separate matter from these edge cases.

Some behaviour stays the same. A valid tap on position 1 still opens dataList element 0 with the same title, text and "确定" button. Messages already "readed", or with no type, are still left alone on confirm. The clear button still ends with setPullLoadEnable(false, true). A normal load still replaces the adapter contents and calls onLoad.

One narrow race remains and I accept it. A refresh can start before the confirmation and still be running when dealWith1 writes to MsgDB. The tapped object is then still in dataList, so only notifyDataSetChanged runs. If that read saw the row before the write, it can show the message as unread once more. The database keeps the correct value, and the next refresh corrects the row.

A test should pin down several things. A click at position 0, and one at getCount() + 1, opens no dialog and does not throw. Opening the second row, swapping in a longer list, then confirming updates the originally tapped message's id and leaves the new row at that index unread. Tapping clear while a load is in flight leaves the list empty after the task would have finished. Two quick refreshes create only one running task. A read returning null ends with an empty list, the load-more footer in its empty state, and no exception.

@@ -1,9 +1,12 @@
 /*
  * Lists the messages stored in the local MsgDB, read off the main thread by LoadMsgTask, which
- * replaces the adapter contents on each load. Pull-to-refresh reloads everything, and load-more
- * only stops its indicator because all messages arrive at once. The title's right button empties
- * both the database and the list. Tapping a row shows the message in a dialog, and confirming it
- * marks an unread message as read in memory and in MsgDB, using currentIndex to find the row.
+ * replaces the adapter contents on each load. Only one load runs at a time, and a load still
+ * running when the list is emptied is cancelled so it cannot bring the deleted rows back.
+ * Pull-to-refresh reloads everything, and load-more only stops its indicator because all
+ * messages arrive at once. The title's right button empties both the database and the list.
+ * Tapping a message row shows the message in a dialog; taps on rows that are not messages are
+ * ignored. Confirming the dialog marks the tapped message as read in memory and in MsgDB, and
+ * reloads the list if it was replaced while the dialog was open.
  */
 package cc.tallero.app.app4courier.view;
 
@@ -46,10 +49,15 @@
     private MyAdapter myAdapter;
     private MsgDB msgDB;
     /**
-     * Adapter index of the last tapped row, set in onItemClick and read in dealWith1 after the
-     * dialog is confirmed.
-     */
-    private int currentIndex = -1;
+     * The message whose dialog is open, set in onItemClick and read in dealWith1 after the
+     * dialog is confirmed. It is kept as the object rather than a row index so that a reload
+     * while the dialog is open cannot point the confirmation at a different row.
+     */
+    private MsgVO currentMsg = null;
+    /**
+     * The load that is running, or null when none is.
+     */
+    private LoadMsgTask loadTask = null;
     private LinearLayout layout;
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -59,7 +67,7 @@
         // The database helper must exist before initComponet, which queries it.
         msgDB = new MsgDB(MsgListActivity.this);
         initComponet();
-        new LoadMsgTask().execute();
+        startLoad();
     }
 
     /**
@@ -76,8 +84,9 @@
        listview = (XListView) findViewById(R.id.list_view);
        
        // Load-more is never enabled; the second argument is true when the database holds no
-       // messages, found by reading the whole list on the main thread just to count it.
-       listview.setPullLoadEnable(false, (msgDB.getList(null).size()==0));
+       // messages, found by reading the whole list on the main thread just to count it. A
+       // missing list counts as no messages.
+       listview.setPullLoadEnable(false, sizeOf(msgDB.getList(null)) == 0);
        listview.setPullRefreshEnable(true);
        myAdapter = new MyAdapter();
        listview.setAdapter(myAdapter);
@@ -93,6 +102,9 @@
         {
         case R.id.title_btn_right:
             
+            // A load still running would hand back the rows read before the clear and fill the
+            // list again, so it is cancelled first.
+            cancelLoad();
             // Empties the stored messages and the shown list together, then sets the same empty
             // state as a load that found nothing.
             msgDB.clear();
@@ -110,7 +122,43 @@
     @Override
     public void onRefresh() 
     {
-    	new LoadMsgTask().execute();
+        startLoad();
+    }
+
+    /**
+     * Starts reading the messages unless a read is already running, in which case that read's
+     * result is the one shown and its end stops the refresh indicator.
+     */
+    private void startLoad()
+    {
+        if (loadTask != null)
+        {
+            return;
+        }
+        loadTask = new LoadMsgTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the running read, if any, so its result is never shown, and stops the refresh
+     * indicator that its end would have stopped.
+     */
+    private void cancelLoad()
+    {
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+            onLoad();
+        }
+    }
+
+    /**
+     * Number of messages in a list read from MsgDB, counting a missing list as empty.
+     */
+    private static int sizeOf(List<MsgVO> list)
+    {
+        return list == null ? 0 : list.size();
     }
 
     
@@ -132,9 +180,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         // The click position counts one row ahead of the adapter index, so position 1 opens
-        // dataList element 0.
-        MsgVO msgVO = (MsgVO) myAdapter.getItem(position-1);
-        currentIndex = position-1;
+        // dataList element 0. Position 0 is the refresh header and positions past the last
+        // message belong to the footer; neither is a message, so taps on them, and on a row
+        // whose message is missing, open nothing.
+        int index = position - 1;
+        if (index < 0 || index >= myAdapter.getCount())
+        {
+            return;
+        }
+        MsgVO msgVO = (MsgVO) myAdapter.getItem(index);
+        if (msgVO == null)
+        {
+            return;
+        }
+        currentMsg = msgVO;
         showMyDialog(msgVO.getTitle(),msgVO.getMsg(),"确定",null);
     }
     
@@ -142,12 +201,38 @@
     protected void dealWith1(AlertDialog dialogBuilder) 
     {
         super.dealWith1(dialogBuilder);
-        // Runs when the dialog is confirmed. A message is marked read in memory and in MsgDB only
+        // Runs when the dialog is confirmed, for the message whose dialog it was. Without such a
+        // message nothing is marked.
+        MsgVO msgVO = currentMsg;
+        currentMsg = null;
+        if (msgVO == null)
+        {
+            return;
+        }
+        // A message is marked read in memory and in MsgDB only
         // if it is still "noread". Already read messages, and ones without a type, are left as they are.
-        if("noread".equals(myAdapter.dataList.get(currentIndex).getType())){
-            myAdapter.dataList.get(currentIndex).setType("readed");
-            myAdapter.notifyDataSetChanged();
-            msgDB.updateTypeById("type", "readed",myAdapter.dataList.get(currentIndex).getId());
+        if("noread".equals(msgVO.getType())){
+            msgVO.setType("readed");
+            msgDB.updateTypeById("type", "readed",msgVO.getId());
+            boolean shown = false;
+            for (MsgVO row : myAdapter.dataList)
+            {
+                if (row == msgVO)
+                {
+                    shown = true;
+                    break;
+                }
+            }
+            if (shown)
+            {
+                myAdapter.notifyDataSetChanged();
+            }
+            else
+            {
+                // The list was reloaded while the dialog was open, so its rows are new copies
+                // read before the update; reading again shows this message as read.
+                startLoad();
+            }
         }
     }
     
@@ -242,7 +327,15 @@
         protected void onPostExecute(List<MsgVO> result) 
         {
             // Runs on the main thread with the rows read in doInBackground and replaces the list
-            // contents.
+            // contents. A missing result is shown as an empty list.
+            if (loadTask == this)
+            {
+                loadTask = null;
+            }
+            if (result == null)
+            {
+                result = new ArrayList<MsgVO>();
+            }
             myAdapter.addDataList(result);
             
             if(result.size() == 0)
